Once the circle list is scrolled down, a navigation bar fades in at the top of the screen, but tapping it does nothing. On a long list of recommended circles, the only way back to the joined circles at the top is to swipe repeatedly.

Tapping the visible bar should bring the list back to its first row. The scroll back should stay short even from deep in the list. When the list is back at the top, the bar should fade out as it does after a manual scroll up.

After logout clears the rows, the bar should not stay on screen because of a stale scroll position.

Today the fragment tracks scroll position only through totalDy. onScrolled subtracts each dy from it, and once it falls below -(naviBarHeight+100), navigationBar is made visible, enabled and faded in over 250 ms. Above that threshold the bar is disabled, faded out and set to GONE. initView wires a click only on createCircleButton. The bar itself and navIcon have no listener, so a visible bar is pure decoration. Users who have paged through several loads of recommended circles have no quick way back to the joined circles in the first rows, and the bar is the obvious thing to tap.

The feature is small in concept: a click listener on navigationBar that scrolls the list to position 0. The bar already toggles setEnabled along with its visibility, and a disabled view does not deliver clicks. The listener therefore only acts while the bar is shown, and nothing extra is needed to stop it firing while hidden. createCircleButton keeps its own listener and consumes its own taps. A tap on navIcon or on the rest of the bar falls through to the bar's listener, because navIcon has none.

The first design question is how to scroll. A plain smoothScrollToPosition(0) from deep in the list animates through every row, which is slow and pointless. A plain scrollToPosition(0) is abrupt. I take the common middle road. If the first visible position is beyond a small limit, I first jump to that limit, then post a smooth scroll to 0 so it starts after the jump has been laid out. The limit goes in a named constant, SMOOTH_SCROLL_MAX_POSITION, set to 10, with a comment saying what it bounds. To do this I need the RecyclerView outside initRecyclerView, so I keep the instance it receives in a field. layoutManager is already a field and a GridLayoutManager, so findFirstVisibleItemPosition is available. If that returns RecyclerView.NO_POSITION, the list is empty and I do nothing. Before starting, I call stopScroll so a running fling does not fight the new scroll.

The second question is the real cause of trouble: totalDy cannot stay correct across a jump. scrollToPosition reports no distance to onScrolled, so the jump never reaches the running sum. Here is an example with a 60 px status bar, where the threshold is -160. Say the list is 3000 px down, so totalDy is -3000 and the bar is visible. Suppose the first ten positions make up about 1200 px. Jumping to position 10 leaves totalDy at -3000. The smooth scroll then reports roughly -1200, so the list comes to rest at its top with totalDy near -1800. That is still below -160, so the bar would stay visible over the top of the list, which is exactly wrong.

I could switch the whole mechanism to recyclerView.computeVerticalScrollOffset instead of a running sum. That changes how every scroll decides visibility, and it depends on the grid layout estimating offsets well across mixed one-span and two-span rows. That is a bigger behavioural change than this feature needs. Instead I resynchronise at the one point where the true value is known. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list is at its very top, so totalDy is set to 0 and the bar state is re-evaluated. The smooth scroll that follows the jump ends in that idle state, so with the example above totalDy ends at 0 and the bar fades out. A manual scroll back to the top also passes through this branch. There totalDy is already close to 0 and above the threshold, so the visible result does not change.

Re-evaluating the bar from two places means the show and hide logic cannot stay inline in onScrolled. I move it unchanged into a private updateNavigationBar method, together with its null check on navigationBar, its example comment and its visibility guards. The guards still stop the 250 ms animation from restarting on every event. onScrolled keeps its subtraction and its log line and then calls the method. The idle branch calls it too, and so does logout.

Logout is the other place where the list returns to the top without reporting any distance. The handler calls setData(null) and notifyDataSetChanged on the adapter, and the rows vanish, but totalDy keeps whatever negative value it had. Without a reset, the bar would stay visible and enabled over an empty list, and a tap would scroll nowhere. After the adapter is cleared, I set totalDy to 0 and call updateNavigationBar, so the bar fades out. This sits outside the adapter null check, because the stale value matters even if no adapter exists yet. The comment there about CircleList staying as it is remains true.

Login needs nothing new. refresh reloads page 1, and the pull-to-refresh that leads there only starts at the top. The guest case needs nothing either: without data the bar never passes the threshold.

The comments need updating to match. The totalDy field comment now says the sum is reset to 0 when the list settles at its top or loses its rows on logout, and why. The class header now says that tapping the bar returns to the top. The new field and constant carry their own short comments in the file's style.

Edge cases I have considered: a tap while the list is already at the top cannot happen, because the bar is hidden and disabled there. A tap while a previous scroll to top is still running calls stopScroll and starts again, which is harmless. A tap after the fragment's view is gone is guarded by the null checks on the stored RecyclerView and layoutManager. A very short list where the first visible position is below 10 skips the jump and only scrolls smoothly, and the idle check still resets totalDy at the end.

For tests, the main point is that after a tap from deep in the list, the list ends at adapter position 0, totalDy ends at 0 and navigationBar ends GONE. A second case should scroll a short list, with the first visible position at or below 10, and check that no jump happens and the same end state is reached. A third case should start with the bar visible, post the logout event, and check that totalDy is 0 and the bar is hidden. A last check is that tapping createCircleButton still only opens the editor and does not scroll.

@@ -4,7 +4,8 @@
  * which each request callback rebuilds and passes to mainThread. Refresh and the login event load
  * page 1, which also fetches the joined circles. loadMore asks only for the next recommended page,
  * tracked by the pageIndex field that successful responses advance. Guests get no initial load, no
- * pull-to-refresh and no load more, and a navigation bar fades in or out with the scroll position.
+ * pull-to-refresh and no load more, and a navigation bar fades in or out with the scroll position;
+ * tapping that bar brings the list back to its first row.
  */
 package com.sina.sinablog.ui.circle;
 
@@ -69,8 +70,19 @@
     private boolean loggedOut = false;
     /**
      * Running sum of negated scroll deltas, so it grows more negative as the content scrolls down.
+     * Jumps through scrollToPosition report no distance, so it is reset to 0 whenever the list
+     * settles at its very top and when logout clears the rows.
      */
     private int totalDy = 0;
+    /**
+     * Beyond this adapter position a tap on navigationBar first jumps here and only then scrolls
+     * smoothly, so a long list does not animate through every row on the way up.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+    /**
+     * The list handed to initRecyclerView, kept so a tap on navigationBar can scroll it.
+     */
+    private RecyclerView circleRecyclerView;
     GridLayoutManager layoutManager;
 
     @Override
@@ -281,6 +293,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        circleRecyclerView = recyclerView;
 
         recyclerView.addItemDecoration(new CircleAdapter.CircleGridSpacingDecoration(getContext(), R.dimen.circle_item_edge));
 
@@ -289,6 +302,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A jump through scrollToPosition never reaches onScrolled as distance, so totalDy
+                // is resynchronised whenever the list comes to rest at its very top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    totalDy = 0;
+                    updateNavigationBar();
+                }
             }
 
             @Override
@@ -299,35 +318,73 @@
                 totalDy -= dy;
                 Log.d(LOG_TAG, "SLH:onScrolled: mTotalDy = "+totalDy);
 
-                if(navigationBar == null) {
-                    return;
-                }
-
-                // Example: with a 60 px status bar the threshold is -160, so the bar fades in once
-                // the list is more than 160 px down and fades out when it comes back within that
-                // range.
-                if(totalDy < -(naviBarHeight+100)) {
-                    // The visibility checks keep the 250 ms fade from restarting on every scroll
-                    // event while the bar is already in its target state.
-                    if(navigationBar.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-
-                    navigationBar.setVisibility(View.VISIBLE);
-                    AlphaAnimation anim = new AlphaAnimation(0, 1);
-                    anim.setDuration(250);
-                    navigationBar.startAnimation(anim);
-                    navigationBar.setEnabled(true);
-                } else {
-                    if(navigationBar.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-
-                    navigationBar.setEnabled(false);
-                    AlphaAnimation anim = new AlphaAnimation(1, 0);
-                    anim.setDuration(250);
-                    navigationBar.startAnimation(anim);
-                    navigationBar.setVisibility(View.GONE);
+                updateNavigationBar();
+            }
+        });
+    }
+
+    /**
+     * Fades navigationBar in once totalDy passes the threshold and out again when it is back
+     * within it.
+     */
+    private void updateNavigationBar() {
+        if(navigationBar == null) {
+            return;
+        }
+
+        // Example: with a 60 px status bar the threshold is -160, so the bar fades in once
+        // the list is more than 160 px down and fades out when it comes back within that
+        // range.
+        if(totalDy < -(naviBarHeight+100)) {
+            // The visibility checks keep the 250 ms fade from restarting on every scroll
+            // event while the bar is already in its target state.
+            if(navigationBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            navigationBar.setVisibility(View.VISIBLE);
+            AlphaAnimation anim = new AlphaAnimation(0, 1);
+            anim.setDuration(250);
+            navigationBar.startAnimation(anim);
+            navigationBar.setEnabled(true);
+        } else {
+            if(navigationBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            navigationBar.setEnabled(false);
+            AlphaAnimation anim = new AlphaAnimation(1, 0);
+            anim.setDuration(250);
+            navigationBar.startAnimation(anim);
+            navigationBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Far down the list it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION so the smooth scroll that follows stays short.
+     */
+    private void scrollToTop() {
+        if (circleRecyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        circleRecyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out; the idle state at
+        // the top then resets totalDy and hides the bar.
+        circleRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (circleRecyclerView != null) {
+                    circleRecyclerView.smoothScrollToPosition(0);
                 }
             }
         });
@@ -338,6 +395,15 @@
         super.initView(root);
         navigationBar = root.findViewById(R.id.circle_navigation_bar_layout);
         naviBarHeight = DisplayUtils.getStatusBarHeight(getActivity());
+
+        // The bar is only enabled while it is shown, so a tap can only scroll a list that is
+        // already down past the threshold.
+        navigationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         navIcon = root.findViewById(R.id.circle_navigation_icon);
         createCircleButton = root.findViewById(R.id.circle_navigation_create_Circle);
@@ -396,6 +462,9 @@
                     getRecyclerAdapter().setCanLoadMore(false);
                     getRecyclerAdapter().notifyDataSetChanged();
                 }
+                // The rows are gone, so the list is back at its top and the bar must not linger.
+                totalDy = 0;
+                updateNavigationBar();
                 break;
             }
             default:
